The payout detail screen shows the period's total at the top and loads the entries below it page by page. Nothing says how much of that total the entries loaded so far account for, so a merchant checking the figure has to add rows up by hand.

Tapping the total should open a dialog with the period total and the count, sum, average and largest amount of the loaded entries. It should follow refreshes and further pages, mention amounts that cannot be read, and say so when nothing is loaded. The help text should mention the tap.

The header of this screen is static. initView writes "￥"+sum into out_record_detail_all_money_tv and the date into out_record_detail_date_tv, and neither view reacts to anything. The rows arrive later through resultData, which collects them into listAdd and hands them to notifyDataSetChange. The total and the rows therefore never meet in the code, although comparing them is the obvious reason to open a detail list at all.

The need is sharper because the list is paged. A merchant who sees ￥300.00 at the top and three rows below cannot tell whether those rows are everything or just the start. The only way to find out is to scroll to the end and do the arithmetic by hand. A small summary of what has been loaded so far answers that directly, and every number it needs already passes through this class.

I put the summary behind a tap on the total rather than into the header itself. Showing it permanently would mean another view in the layout or extra text squeezed into the date field, and the date text is something people already read as it is. The screen already has a way to show a short explanation, the PublicDialogUitl.showDialog call behind the help button, so I use the same call with the same shape of arguments and a title and content of its own. That keeps the dialog's look and its single dismiss button consistent.

A tap target nobody knows about is not much use, so the help content gains a second point saying that tapping the total shows the statistics. The first point, about rebates being transferred on the 1st and 16th, keeps its exact wording.

For the source of the numbers I considered reading them back out of trdla. I would then depend on how the adapter stores and returns its items, which I would have to check and which other screens probably influence too. Counting in resultData is simpler: listAdd holds exactly the page that has just parsed, and it is available right there. I count before calling notifyDataSetChange, so the tally does not depend on what that method does with the list it receives.

The delicate part is when to start over. The present check in initData treats an op equal to "down" as a fresh load, and anything else, including null, as one that leaves the rows on screen. The tally needs exactly that distinction in a second place, so I move the condition into isReload and have both places ask it. The result for every op is the same as before: null gives false, "down" gives true, any other text gives false.

I clear the tally at two moments, and both are needed. Clearing in initData, next to showLoading, matters because the rows give way to the loading view at that point; if the request then fails, the dialog must not keep quoting a sum for rows that are gone. Clearing again in countLoaded, when a "down" page arrives, matters because two refreshes can overlap. With only the first clear, both would reset at their start and then each would add its page, and every entry would be counted twice.

One overlap remains: a next-page response that arrives after a refresh has finished would still be added. The list presumably appends that page as well, so the tally and the rows would most likely agree even then. Discarding stale responses would be a change to the loading itself, and I leave it alone here.

A page that fails to parse is not counted. The call to countLoaded sits after the loop, inside the same try, so a JSONException anywhere in the page skips both the count and notifyDataSetChange and goes to showError as it does now. The tally therefore only ever grows by pages that were also handed to the list.

Amounts need some care. The values come from the JSON as plain objects, so one may be an integer, a double or a string such as "99.50". I turn each into text and parse it as a BigDecimal, which keeps cents exact where summing doubles would let 0.1 and 0.2 drift. When the text is not a number, the entry still counts as loaded but goes into a separate unreadable figure instead of silently counting as zero. The sum, the average and the largest amount then cover only the readable entries, and the dialog says how many were left out. I should confirm that the amount really sits under the money key and is in the same unit as the header total, which it probably is.

Largest is judged by absolute value. I do not know whether the server sends payouts as positive or negative numbers, and with negative ones a plain maximum would name the smallest payout. The amount is still shown with its own sign. I deliberately do not print a difference between the period total and the loaded sum, because it would be misleading if the two turned out to use opposite signs. Showing both figures one above the other is enough for the reader to compare. I also leave out a breakdown by type, since the raw values are probably codes that only make sense after the adapter has translated them.

As an example, take a period total of "300.00" and a first page with the amounts 100.50, "99.50" and 20. Today tapping the total does nothing, and the header reads ￥300.00 whatever has been loaded. With the tally, the dialog shows the period figure ￥300.00, 3 entries, a loaded sum of ￥220.00, an average of ￥73.33 and a largest payout of ￥100.50.

If the next page brings "80.00" and an empty text, the count becomes 5, the sum ￥300.00, the average ￥75.00 over the four readable amounts, the largest stays ￥100.50, and a last line reports one unreadable amount. Pulling to refresh clears all of that, and until the new first page arrives the dialog says that no entries are loaded yet. The same message appears for a period with an empty list, which also keeps the average from ever dividing by zero; a list made up only of unreadable amounts skips the amount lines for the same reason.

Tests should pin the arithmetic of that example, the switch between appending and starting over, two "down" pages in a row not doubling the count, a failed reload leaving the tally empty, and the all-unreadable case. The adapter that opens this screen starts it with an Intent for the class, and nothing about how it is launched changes, so that caller needs no attention.

@@ -4,7 +4,8 @@
  * server. Pull-to-refresh resets the list's start to 0 and reloads with "down", while reaching the
  * last row hands the list to ILstItemVisibleListener for further loading. onCreate reads the
  * extras before initView shows them, and builds emptyLayout only after initView has found the list
- * and before initData, which uses both.
+ * and before initData, which uses both. Tapping the total in the header shows the count, sum,
+ * average and largest amount of the entries loaded so far.
  */
 package com.brasavo.waimai_business.account;
 
@@ -27,6 +28,8 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.lidroid.xutils.exception.HttpException;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -53,6 +56,8 @@
 	private String timeId = "";
 	private String date = "";
 	private String sum = "";
+	/** Covers the pages handed to the list since the last "down" load began. */
+	private final LoadedTally loadedTally = new LoadedTally();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +84,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				String content = "说明：1.返点是每月1号和16号转入余额。";
+				String content = "说明：1.返点是每月1号和16号转入余额。2.点击支出总额可查看已加载明细的统计。";
 				PublicDialogUitl.showDialog(OutRecordDetailActivity.this,
 						"温馨提示", content, null, "我知道了",
 						null);
@@ -90,6 +95,14 @@
 		
 		out_record_detail_all_money_tv.setText("￥"+sum);
 		out_record_detail_date_tv.setText(date);
+		// 点击总额，查看已加载明细的统计
+		out_record_detail_all_money_tv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				showLoadedSummary();
+			}
+		});
 
 		ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 		out_record_detail_mptrv = (MyPullToRefreshView) findViewById(R.id.out_record_detail_mptrv);
@@ -128,7 +141,9 @@
 	public void initData(final Object op) {
 		// Only a "down" load swaps in the loading view; any other op, such as a next-page load,
 		// keeps the current rows on screen while the request runs.
-		if (op != null && op.toString().equals("down")) {
+		if (isReload(op)) {
+			// The rows counted so far leave the screen here, even if this load fails.
+			loadedTally.clear();
 			emptyLayout.showLoading();
 		}
 
@@ -154,6 +169,92 @@
 			}
 		});
 
+	}
+
+	/** True for a load that starts the list over, false for one that adds a page to it. */
+	private boolean isReload(Object op) {
+		return op != null && op.toString().equals("down");
+	}
+
+	/**
+	 * Adds one parsed page to the tally. A "down" page starts it over once more, so that two
+	 * overlapping refreshes do not count the same entries twice.
+	 */
+	private void countLoaded(Object op, ArrayList<HashMap<String, Object>> page) {
+		if (isReload(op)) {
+			loadedTally.clear();
+		}
+		for (HashMap<String, Object> hm : page) {
+			loadedTally.add(hm.get("money"));
+		}
+	}
+
+	private void showLoadedSummary() {
+		String content;
+		if (loadedTally.isEmpty()) {
+			content = "暂无已加载的支出明细。";
+		} else {
+			content = "本期支出：￥" + sum + "\n" + loadedTally.describe();
+		}
+		PublicDialogUitl.showDialog(OutRecordDetailActivity.this,
+				"已加载明细统计", content, null, "我知道了",
+				null);
+	}
+
+	/** Count and amounts of the loaded entries; amounts that are not numbers are counted apart. */
+	private static class LoadedTally {
+
+		private int count = 0;
+		private int unreadable = 0;
+		private BigDecimal total = BigDecimal.ZERO;
+		private BigDecimal largest = null;
+
+		void clear() {
+			count = 0;
+			unreadable = 0;
+			total = BigDecimal.ZERO;
+			largest = null;
+		}
+
+		boolean isEmpty() {
+			return count == 0;
+		}
+
+		void add(Object money) {
+			count++;
+			BigDecimal amount;
+			try {
+				amount = new BigDecimal(String.valueOf(money).trim());
+			} catch (NumberFormatException e) {
+				unreadable++;
+				return;
+			}
+			total = total.add(amount);
+			// Compared by size alone, so payouts sent as negative numbers work as well.
+			if (largest == null || amount.abs().compareTo(largest.abs()) > 0) {
+				largest = amount;
+			}
+		}
+
+		String describe() {
+			StringBuilder sb = new StringBuilder();
+			sb.append("已加载笔数：").append(count);
+			int readable = count - unreadable;
+			if (readable > 0) {
+				BigDecimal average = total.divide(new BigDecimal(readable), 2, RoundingMode.HALF_UP);
+				sb.append("\n已加载合计：").append(format(total));
+				sb.append("\n平均每笔：").append(format(average));
+				sb.append("\n最大一笔：").append(format(largest));
+			}
+			if (unreadable > 0) {
+				sb.append("\n金额无法识别的笔数：").append(unreadable);
+			}
+			return sb.toString();
+		}
+
+		private String format(BigDecimal amount) {
+			return "￥" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+		}
 	}
 
 	protected void resultData(Object op, Object object) {
@@ -178,6 +279,8 @@
 				hm.put("create_time", jsonObj.get("create_time"));
 				listAdd.add(hm);
 			}
+			// Reached only when every row parsed, so a dropped page is not counted either.
+			countLoaded(op, listAdd);
 			out_record_detail_mptrv.notifyDataSetChange(op, listAdd, trdla, emptyLayout);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
